Notes are listed with pinned ones first, then by sort value, then by update time, but nothing supports arranging a list by hand. A screen that lets people drag a note has to invent a sort value itself, and notes that share a value leave no room for one. Please let a list of notes be rearranged by moving a note or by pinning or unpinning it, which puts it at the head of its new group. The order must survive re-sorting, dragging must never change the pin, and callers must learn which notes to save. Any pin value other than 1 should count as unpinned when ordering, because mixed values compare inconsistently today.

The order of a note list rests on two numbers that anyone may set, top and sort, with the update time as the tie breaker. compareTo looks at top first, and sortExcludeTop puts the higher sort first and, when the sorts are equal, the later update time. That is enough to display an arrangement, but not to produce one: nothing here answers which sort value makes a note stay in the place where somebody dropped it.

The gap matters most when notes share a sort. The field is a plain double with no initial value, so a note that nobody has arranged carries 0, and a list of such notes is purely in update order. Suppose A, B, C and D all have sort 0 and update times 400, 300, 200 and 100. If a screen swaps rows so that A sits third, the next sort puts A first again, because its 400 beats the others. Giving A any single value cannot help either: above 0 it leads the list, below 0 it falls under D.

So the operation has to work on the list and not on one note. I want a static moveNote that takes the list, the old index and the wanted index, changes the list in place and assigns whatever sort values make compareTo agree with the result. The invariant to hold on to is simple: a list that is in compareTo order before the call is still in that order after it, with the note where it was asked to go.

When there is room, only the moved note changes. Take X, Y and Z with sorts 5, 4 and 3, and move Z to index 1. Its neighbours become X and Y, the middle of 5 and 4 is 4.5, and that is what Z gets. Since sort is a double, the same gap can be halved many times. At the end of a group there is only one neighbour, and the note goes one step beyond it: moving Z to index 0 gives it 6.

When the middle is not strictly between the neighbours, either because they are tied or because the double has run out of precision, some neighbours have to move too. One direction raises the note above the one below it and goes on upwards; the other lowers it under the one above and goes on downwards. Each stops at the first note that is already far enough away. planSpread works out either plan without touching a note, and spread applies the one that changes fewer.

For the four tied notes with A moved to index 2, the list reads B, C, A, D. Raising would give A 1, C 2 and B 3, which is three changes. Lowering gives A -1 and D -2, which is two, so lowering wins and the sorts end as 0, 0, -1, -2. Sorting again leaves B and C in update order, 300 before 200, and A and D where they are. An equal count also goes to lowering, so notes still at the untouched value of 0 keep their place above the arranged ones in that case.

The obvious alternative is to renumber the whole list on every drop. It is shorter, but each drop then dirties every note, and each of those presumably has to be written to the database and sent on. Dragging the last of a thousand tied notes to the second row takes two changes with the shorter plan. I prefer the extra helper to that cost.

The step itself needs a little care. Adding 1 to a double does nothing once the value is large enough, and then the note would tie with its neighbour after all. sortBefore and sortAfter therefore use the larger of SORT_STEP and Math.ulp of the value, which always reaches a different number for a finite sort. For ordinary values the step stays 1.

Pinning is a separate decision from dragging. If a drop above the pinned notes pinned the note silently, a slip of the finger would change its state, so moveNote draws the target in to the nearest end of the note's own group. With a pinned P followed by unpinned A and B, asking for B at index 0 puts it at index 1, ahead of A. When the adjusted target equals the starting index, nothing changes and the returned list is empty.

Changing the pin has its own entry, pinNote. Setting top alone leaves the old sort to decide where the note lands in the other group, which may be anywhere. Here it goes to the head of the group it joins, in both directions, so it is easy to find afterwards. Even when it is the only note in that group and needs no new sort, it is in the returned list, because its top has changed. Asking for the state it already has returns an empty list.

Both operations depend on the groups being contiguous, and that exposes a fault in compareTo. It treats two different top values as pinned against not pinned by checking only whether this note's top is 1. For tops 0 and 2, each note returns 1 against the other, so both claim to come second, which breaks the contract that sorting relies on. Comparing isPinned on both sides settles it: such notes are both unpinned and fall through to sort and update time. For 0 and 1 every result is as before, since a note with top 1 still returns -1 against one with top 0.

I return the changed notes and do not mark anything on them. NoteDao compares the new and the old note with equals before some of its updates, and what else it needs in order to accept a changed sort still has to be checked by whoever wires up the screen. The methods are generic over T extends Note because NoteInfo extends Note, so a list of either type gets back its own type. Neither method adds a field to an instance, so the parcel layout has no reason to change.

One condition stays with the caller: the list has to be in compareTo order when it comes in. I state it in the method comment and do not sort inside, because sorting first would change what the two indexes mean. A list narrowed by a search also needs thought, since a spread only sees the notes it is given. An index outside the list for the note itself fails in notes.get, while the target index is always brought into range.

The tests should check the invariant first: after each call, a sorted copy of the list equals the list element for element. On top of that I would pin the 4.5 and 6 cases, the tied list with its two returned notes, a drop across the pin border, a group of one, and pinning and unpinning to the head. A pair of neighbours one ulp apart covers exhausted precision, and tops 0 and 2 compared both ways should give opposite signs whenever their sorts differ.

@@ -6,6 +6,8 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * equals looks at ids, title, content, pin, sort and attachments, but not at timestamps, images,
  * version or status.
+ * moveNote and pinNote rearrange a list by hand. They assign the sort values that make compareTo
+ * keep the new arrangement, and they return the notes that the caller has to save.
  */
 package com.elnoren.mobile.note;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class Note implements Parcelable, Comparable<Note> {
+    /**
+     * The only top value that pins a note; every other value counts as not pinned.
+     */
+    private static final int TOP_PINNED = 1;
+    private static final int TOP_NORMAL = 0;
+    /**
+     * Distance kept to a neighbour's sort when there is no second neighbour to stay below or
+     * above, or when tied neighbours are spread apart.
+     */
+    private static final double SORT_STEP = 1;
+
     private String cid;
     private String notebookCid;
     private String title;
@@ -32,10 +45,12 @@
      */
     private List<NoteImage> imgs;
     private String imgsStr;
-    private int top = 0; // 1：置顶
+    private int top = TOP_NORMAL; // 1：置顶
     private int type = 0;
     /**
-     * Among notes with the same top value, a higher sort comes first (see sortExcludeTop).
+     * Among pinned notes, and among notes that are not pinned, a higher sort comes first (see
+     * sortExcludeTop). Notes that were never arranged may share a value; moveNote and pinNote
+     * choose values that hold a note at a given place in a list.
      */
     private double sort;
     private int version = 0; // 编辑的版本
@@ -110,6 +125,14 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Tells which of the two groups of a list the note belongs to: the pinned notes at its head
+     * or the others after them.
+     */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
     }
 
     public double getSort() {
@@ -349,13 +372,12 @@
 
     @Override
     public int compareTo(Note another) {
-        // Notes with the same top value fall through to sortExcludeTop; otherwise this note sorts
-        // first exactly when its top is 1.
-        if (top == another.getTop()) {
-            return sortExcludeTop(another);
-        } else {
-            return top == 1 ? -1 : 1;
-        }
+        // Pinned notes come before all others. Two notes of the same group fall through to
+        // sortExcludeTop, also when their top values differ but neither of them is 1.
+        if (isPinned() != another.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        return sortExcludeTop(another);
     }
 
     @Override
@@ -393,6 +415,50 @@
                 : (sort > another.getSort() ? -1 : 1);
     }
 
+    /**
+     * Moves a note to another position of a list and gives it a sort that keeps it there. The
+     * list must be in the order of compareTo, and it is still in that order afterwards.
+     * <p>
+     * Moving never pins or unpins: a position outside the note's own group is replaced by the
+     * nearest end of that group. For example, in [pinned P, A, B] moving B to 0 gives [P, B, A].
+     *
+     * @param notes the list to rearrange in place
+     * @param from  the present index of the note
+     * @param to    the index the note should have afterwards
+     * @return the notes whose sort was set, to be saved by the caller; empty if nothing moved
+     */
+    public static <T extends Note> List<T> moveNote(List<T> notes, int from, int to) {
+        T note = notes.get(from);
+        int first = groupStart(notes, note.isPinned());
+        int last = groupEnd(notes, note.isPinned()) - 1;
+        int target = Math.max(first, Math.min(to, last));
+        if (target == from) {
+            return new ArrayList<T>();
+        }
+        notes.remove(from);
+        return insertAt(notes, note, target);
+    }
+
+    /**
+     * Pins or unpins a note of a list and puts it at the head of the group it joins. The list
+     * must be in the order of compareTo, and it is still in that order afterwards.
+     *
+     * @param notes  the list to rearrange in place
+     * @param index  the present index of the note
+     * @param pinned whether the note should be pinned afterwards
+     * @return the notes whose top or sort was set, to be saved by the caller; empty if the note
+     * already was in the wanted state
+     */
+    public static <T extends Note> List<T> pinNote(List<T> notes, int index, boolean pinned) {
+        T note = notes.get(index);
+        if (note.isPinned() == pinned) {
+            return new ArrayList<T>();
+        }
+        notes.remove(index);
+        note.setTop(pinned ? TOP_PINNED : TOP_NORMAL);
+        return insertAt(notes, note, groupStart(notes, pinned));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -433,4 +499,120 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Index of the first note of a group; for an empty group, the index where it would start.
+     */
+    private static int groupStart(List<? extends Note> notes, boolean pinned) {
+        return pinned ? 0 : pinnedCount(notes);
+    }
+
+    /**
+     * Index just after the last note of a group.
+     */
+    private static int groupEnd(List<? extends Note> notes, boolean pinned) {
+        return pinned ? pinnedCount(notes) : notes.size();
+    }
+
+    private static int pinnedCount(List<? extends Note> notes) {
+        int count = 0;
+        while (count < notes.size() && notes.get(count).isPinned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a note that is not in the list at an index within its group and sets its sort to
+     * match. Other notes are changed only if the two neighbours leave no value between them.
+     *
+     * @return the inserted note and every other note whose sort was set
+     */
+    private static <T extends Note> List<T> insertAt(List<T> notes, T note, int index) {
+        int start = groupStart(notes, note.isPinned());
+        int end = groupEnd(notes, note.isPinned());
+        Note above = index > start ? notes.get(index - 1) : null;
+        Note below = index < end ? notes.get(index) : null;
+        notes.add(index, note);
+
+        List<T> changed = new ArrayList<T>();
+        changed.add(note);
+        if (above == null && below == null) {
+            // Alone in its group, the note is in place with any sort.
+            return changed;
+        }
+        if (above == null) {
+            note.setSort(sortBefore(below.getSort()));
+            return changed;
+        }
+        if (below == null) {
+            note.setSort(sortAfter(above.getSort()));
+            return changed;
+        }
+
+        double middle = below.getSort() + (above.getSort() - below.getSort()) / 2;
+        if (middle > below.getSort() && middle < above.getSort()) {
+            note.setSort(middle);
+            return changed;
+        }
+        // The neighbours are tied, or too close for a double between them. The group has grown by
+        // the inserted note, so it now ends one further on.
+        return spread(notes, index, start, end + 1);
+    }
+
+    /**
+     * Makes room for the note at index by raising it and the notes above it, or by lowering it
+     * and the notes below it, whichever changes fewer notes. The note must have a neighbour on
+     * both sides within the group from start to end (exclusive).
+     */
+    private static <T extends Note> List<T> spread(List<T> notes, int index, int start, int end) {
+        List<Double> raised = planSpread(notes, index, start - 1, -1);
+        List<Double> lowered = planSpread(notes, index, end, 1);
+        int step = raised.size() < lowered.size() ? -1 : 1;
+        List<Double> sorts = step < 0 ? raised : lowered;
+
+        List<T> changed = new ArrayList<T>();
+        for (int i = 0; i < sorts.size(); i++) {
+            T note = notes.get(index + i * step);
+            note.setSort(sorts.get(i));
+            changed.add(note);
+        }
+        return changed;
+    }
+
+    /**
+     * Works out new sorts for the note at index and the notes that follow it in the direction of
+     * step (-1 up the list, 1 down the list), without changing any note. It ends before limit,
+     * or at the first note that is already clear of the last value given out.
+     */
+    private static List<Double> planSpread(List<? extends Note> notes, int index, int limit, int step) {
+        List<Double> sorts = new ArrayList<Double>();
+        // Start from the neighbour on the other side, which keeps its sort.
+        double previous = notes.get(index - step).getSort();
+        for (int i = index; i != limit; i += step) {
+            double current = notes.get(i).getSort();
+            // The sort of the note at index itself is out of date and always replaced.
+            if (i != index && (step < 0 ? current > previous : current < previous)) {
+                break;
+            }
+            previous = step < 0 ? sortBefore(previous) : sortAfter(previous);
+            sorts.add(previous);
+        }
+        return sorts;
+    }
+
+    /**
+     * A sort that places a note before one with the given sort. For very large values SORT_STEP
+     * would be lost in rounding, so the step is at least the distance to the next double.
+     */
+    private static double sortBefore(double sort) {
+        return sort + Math.max(SORT_STEP, Math.ulp(sort));
+    }
+
+    /**
+     * A sort that places a note after one with the given sort; see sortBefore for the step.
+     */
+    private static double sortAfter(double sort) {
+        return sort - Math.max(SORT_STEP, Math.ulp(sort));
+    }
 }
